The home screen can be re-entered by an intent that asks for the other mode: an org while a shop is showing, or a shop while an org is showing. Today the tabs of the old mode stay in place, or the screen crashes because the other mode's parameters were never loaded. Such an intent should bring up the requested org or shop with its own tabs and freshly loaded data, as on a first launch. A different shop should also be built directly on its landing tab, and leaving an org screen that has no shop must not crash. Intents that stay within the same org or shop keep working as they do now.

The root screen runs either for an org or for a shop, and that choice is made when the tabs are built. The first launch treats it that way: it picks a tab, fills in missing parameters for the mode it is in, saves them when there is no private domain, and calls either setupOrgTabs or setupShopTabs. A re-delivered intent does not. It overwrites presenter.isCompany and then goes straight into the branch for the new mode, without asking which mode was on screen a moment earlier.

That leads to two different failures. The org branch treats a missing or empty org id as "the same org", so it checks rb_explore and calls selectExploreTab. If a shop is showing, there is no org screen to go back to: the presenter now claims org mode while the tabs are still the shop's. The second failure is harsher. When the intent does carry an org id, the condition reads presenter.orgParam.getOrgId(), and the launch loads a fallback org only when it starts in org mode. After a shop launch that brought no org, that field is probably still null.

Take a shop launch without org parameters, followed by an intent with isCompany true and org id "O2". Under the present lines mOrgParam is not null and its id is not empty, so evaluation reaches presenter.orgParam.getOrgId() and throws a NullPointerException if nothing else has filled the field. With the new lines the old and new modes are compared first, false against true, so switchMode runs. It hands O2 to openOrg, which sets currentTab to 1, builds the org tabs, refreshes the shop domain and loads home data with true.

The opposite direction is just as weak. A shop intent that arrives over an org and is judged to be the same shop ends by casting presenter.fragments[0] to ShopHomeFragment, and under org tabs that element is probably something else. A shop intent with no shop parameters loads the stored ones and selects the home tab, again on tabs that were built for an org. Patching each of these spots separately would leave the same wrong assumption in every branch, so I want one decision ahead of them all.

That decision has to be taken before presenter.isCompany is overwritten, because afterwards the old value is gone. I compare it with the injected isCompany right after injection and keep the result in a local variable. When the mode has changed, the "is it the same org or shop" questions are meaningless: even an org shown earlier has lost its tabs, so a rebuild is always right. When the mode has not changed, the existing branches are reached with the conditions they have now.

For the rebuild itself I don't want a third copy of the setup sequence. The launch has one, and the different-org and different-shop branches have another each. They differ in two respects: the launch calls loadHomeData with false and leaves the shop domain alone, while the later cases pass true and call updateShopDomain. One boolean expresses both, so openOrg and openShop take it as replacing. The org version keeps updateShopDomain after the tab setup and the shop version keeps it before, as those branches do today.

The copies also disagree on something that looks accidental. The launch and the different-org branch set currentTab before building tabs, but the different-shop branch builds the shop tabs first and picks 2 or 0 afterwards. The controller loads its root fragments using activity.presenter.currentTab, so the value at build time matters. If currentTab is 1 when a different shop without the nearby flag arrives, setupShopTabs runs with 1 and the 0 comes too late; with openShop it runs with 0. On a switch from org to shop this would be the normal case, since org mode starts on 1.

The landing tab stays a parameter of openShop instead of being worked out inside it. On launch the nearby flag is read before the stored shop parameters are used as a fallback, so a flag that exists only in the stored copy has no say at that moment. Computing the tab inside openShop, after the fallback, could make a plain launch jump to nearby. For an intent that names a shop, presenter.shopParam has to be replaced before pickShopTab is called, because isFlagToNearby takes no argument and probably reads the presenter's own parameters.

An intent that changes mode but names nothing needs a sensible target. For an org I prefer the one in the intent, then the org the presenter still holds, and only then the stored one. That fits the present rule that a bare org intent stays on the current org, and it also covers an org that was never saved because it has a private domain. For a shop I use the stored parameters and the home tab, which is what a bare shop intent does already. So a bare shop intent over an org gives tab 0 and the stored shop, now with shop tabs underneath.

The test for a usable org id is needed both for the same-org decision and for choosing the target, so I put it in hasOrgId. It combines the null check and the presenter.isNotEmpty call that the condition has today, in the same order, and the comparison of ids still follows it. An org that the presenter holds with an empty id is passed over in favour of the stored one, since there would be nothing useful to show for it.

Stopping belongs to the same problem. onStop reads presenter.shopParam.getMapParam() in both modes, yet only a shop launch loads a fallback shop. An org launched without shop parameters can therefore fail as soon as another screen covers it, which is exactly the situation in which a later intent is re-delivered. Loading a shop there only to clear its flag would be odd, so a missing shop is treated like a shop with no map parameters: nothing happens. When a shop is present, FLAG_TO_NEARBY is still set to false.

The radio button is the one thing I leave to the controller and would still check on a device. The launch code calls no check of its own, although it can start on 0, 1 or 2, so the tab setup or the home load probably selects the button. The same goes for showing tabs again that the other mode may hide. Since a switch now runs the same sequence as a launch, the button should follow in the same way, and adding a second selection here could trigger the group's listener in the middle of a rebuild.

Navigation to a pending page stays the last step of onNewIntent. That matters more now, because after a mode switch the target page should open over the new tabs and not over the ones about to be replaced. The comments that describe when tabs are rebuilt also need to mention the mode, and the bare tab numbers deserve names, since 0, 1 and 2 are now used in several methods and mean different things in the two modes.

A test should cover both directions of the switch, each with explicit parameters and with none, checking that the matching tab setup is called, that currentTab is already correct at that moment, and that home data loads with true. It should also pin down the paths that must not move: the same org only reselects explore, and a plain launch loads with false and does not touch the shop domain. A different shop with the nearby flag should build on 2 and without it on 0. Finally, stopping an org screen whose shop parameters are null should pass quietly.

@@ -4,7 +4,8 @@
  * into a HomeController, which owns tab state. It then wires LiveData and event-bus observers for
  * adverts, cart count, refresh, shop navigation and user detail, picks the first tab and loads
  * home data. onNewIntent re-injects the fields and either reselects a tab or rebuilds the tabs
- * when the org or shop differs. The presenter is created in initData, and the key, new-intent,
+ * when the mode, org or shop differs. openOrg and openShop hold the build sequence shared by the
+ * first launch and those rebuilds. The presenter is created in initData, and the key, new-intent,
  * save and stop callbacks all dereference it.
  */
 package com.pribevel.yunzhiniao.main;
@@ -83,6 +84,19 @@
 @Route(path = "/main/merge")
 public class HomeActivity extends BaseMvpFragment<ConsultViewModel> {
 
+    /**
+     * Tab a shop opens on unless its parameters ask for nearby.
+     */
+    private static final int TAB_SHOP_HOME = 0;
+    /**
+     * Tab an org always opens on.
+     */
+    private static final int TAB_ORG_HOME = 1;
+    /**
+     * Tab a shop opens on when its parameters flag a jump to nearby.
+     */
+    private static final int TAB_NEARBY = 2;
+
     public RadioGroup tabRadioGroup;
     /**
      * Found in initContentView; only rbCart gets its own listener, other selections go through the
@@ -104,13 +118,15 @@
     public OrgParam mOrgParam;
     @Autowired(name = "mNavPageBean")
     public NavPageBean mNavPageBean;
-    // true = org entry, false = shop entry
+    // true = org entry, false = shop entry; a re-delivered intent may ask for the other mode, in
+    // which case onNewIntent rebuilds the tabs
     @Autowired
     public boolean isCompany = false;
 
     /**
      * Created in initData and handed to every observer and listener built there; it holds the
-     * working org and shop parameters, which can later differ from the injected fields.
+     * working org and shop parameters, which can later differ from the injected fields. The
+     * parameters of the mode that is not on screen may be null.
      */
     public HomeController presenter;
 
@@ -190,34 +206,24 @@
         LiveEventBus.get("EVENT_GO_TO_SHOP")
                 .observe(presenter.lifecycleOwner, goToShopObserver);
 
-        // Determine initial tab and load home data
+        // Determine initial tab and load home data. Nothing was on screen before, so both calls
+        // pass false, whereas onNewIntent passes true when the mode, org or shop changed.
         if (isCompany) {
-            presenter.currentTab = 1;
+            OrgParam firstOrg = presenter.orgParam;
+            if (firstOrg == null) {
+                firstOrg = OrgParamHolder.loadOrgParam();
+            }
+            openOrg(firstOrg, false);
         } else {
-            // Tab index 1 in org mode, 2 when the shop parameters flag a jump to nearby, otherwise
-            // 0; it is set before the tab setup and loadHomeData calls that follow.
-            presenter.currentTab = presenter.isFlagToNearby() ? 2 : 0;
-        }
-        // presenter.isCompany equals the injected isCompany copied above.
-        if (presenter.isCompany) {
-            if (presenter.orgParam == null) {
-                presenter.orgParam = OrgParamHolder.loadOrgParam();
-            }
-            if (!presenter.hasOrgPrivateDomain()) {
-                presenter.saveOrgParam();
-            }
-            presenter.setupOrgTabs();
-        } else {
-            if (presenter.shopParam == null) {
-                presenter.shopParam = ShopParamHelper.loadShopParam();
-            }
-            if (!presenter.hasShopPrivateDomain()) {
-                presenter.saveShopParam();
-            }
-            presenter.setupShopTabs();
-        }
-        // Called with false here, whereas onNewIntent passes true when the org or shop changed.
-        presenter.loadHomeData(false);
+            // Picked ahead of the fallback below, so a nearby flag that exists only in the stored
+            // shop parameters does not decide the first tab.
+            int landingTab = pickShopTab();
+            ShopParam firstShop = presenter.shopParam;
+            if (firstShop == null) {
+                firstShop = ShopParamHelper.loadShopParam();
+            }
+            openShop(firstShop, landingTab, false);
+        }
 
         // Load user detail: a cached copy younger than 30 days is emitted before the network result
         UserBaseViewModel orgViewModel = presenter.orgViewModel;
@@ -267,6 +273,58 @@
         userData.observe(presenter.lifecycleOwner, new UserInfoObserver(presenter));
     }
 
+    /**
+     * Makes the given org the current one and builds the org tabs on the org home.
+     *
+     * @param orgParam  org to show
+     * @param replacing false on first launch; true when another org or a shop was on screen, which
+     *                  also updates the shop domain and loads home data with true
+     */
+    private void openOrg(OrgParam orgParam, boolean replacing) {
+        presenter.orgParam = orgParam;
+        // Set ahead of the tab setup, because the controller loads its root fragments on
+        // currentTab.
+        presenter.currentTab = TAB_ORG_HOME;
+        if (!presenter.hasOrgPrivateDomain()) {
+            presenter.saveOrgParam();
+        }
+        presenter.setupOrgTabs();
+        if (replacing) {
+            presenter.updateShopDomain();
+        }
+        presenter.loadHomeData(replacing);
+    }
+
+    /**
+     * Makes the given shop the current one and builds the shop tabs on landingTab.
+     *
+     * @param shopParam  shop to show
+     * @param landingTab TAB_SHOP_HOME or TAB_NEARBY
+     * @param replacing  false on first launch; true when another shop or an org was on screen,
+     *                   which also updates the shop domain and loads home data with true
+     */
+    private void openShop(ShopParam shopParam, int landingTab, boolean replacing) {
+        presenter.shopParam = shopParam;
+        // As in openOrg, the tab has to be known before the tabs are built.
+        presenter.currentTab = landingTab;
+        if (!presenter.hasShopPrivateDomain()) {
+            presenter.saveShopParam();
+        }
+        if (replacing) {
+            presenter.updateShopDomain();
+        }
+        presenter.setupShopTabs();
+        presenter.loadHomeData(replacing);
+    }
+
+    /**
+     * Nearby when the presenter's shop parameters flag a jump there, otherwise the shop home. Set
+     * presenter.shopParam to the shop in question before calling this.
+     */
+    private int pickShopTab() {
+        return presenter.isFlagToNearby() ? TAB_NEARBY : TAB_SHOP_HOME;
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -370,30 +428,28 @@
         // launch extras would be injected again.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        // Only pendingNavPage and isCompany are copied unconditionally; the org or shop parameters
-        // replace the presenter's only when they differ.
+        // Compared before the copy below overwrites the mode that is still on screen.
+        boolean modeChanged = presenter.isCompany != isCompany;
+        // Only pendingNavPage and isCompany are copied unconditionally; within one mode the org or
+        // shop parameters replace the presenter's only when they differ.
         presenter.pendingNavPage = mNavPageBean;
         presenter.isCompany = isCompany;
-        if (isCompany) {
+        if (modeChanged) {
+            // The tabs on screen belong to the other mode, so there is nothing to reselect.
+            switchMode();
+        } else if (isCompany) {
             // A missing or invalid org id, or the same org, shows the current org home (its tab
             // button checked too).
-            if (mOrgParam == null || !presenter.isNotEmpty(mOrgParam.getOrgId())
+            if (!hasOrgId(mOrgParam)
                     || !presenter.isChanged(mOrgParam.getOrgId(), presenter.orgParam.getOrgId())) {
                 // Both the radio button and the presenter's explore selection are set, so the
                 // visible tab and presenter state agree.
                 presenter.activity.tabRadioGroup.check(R.id.rb_explore);
                 presenter.selectExploreTab();
             } else {
-                // A different org id is adopted: org tabs are rebuilt on tab 1 and home data
+                // A different org id is adopted: org tabs are rebuilt on the org home and home data
                 // reloads with true.
-                presenter.orgParam = mOrgParam;
-                presenter.currentTab = 1;
-                if (!presenter.hasOrgPrivateDomain()) {
-                    presenter.saveOrgParam();
-                }
-                presenter.setupOrgTabs();
-                presenter.updateShopDomain();
-                presenter.loadHomeData(true);
+                openOrg(mOrgParam, true);
             }
         } else if (mShopParam == null) {
             // With no shop extra, the stored shop parameters are used and the home tab is shown.
@@ -420,24 +476,53 @@
                 }
                 ((ShopHomeFragment) presenter.fragments[0]).contentLoader.loadData(true);
             } else {
-                // A different shop replaces the parameters, rebuilds the shop tabs and picks tab 2
-                // or 0 as initData does.
+                // A different shop replaces the parameters first, so that its own nearby flag picks
+                // the tab on which the shop tabs are then rebuilt.
                 presenter.shopParam = mShopParam;
-                if (!presenter.hasShopPrivateDomain()) {
-                    presenter.saveShopParam();
-                }
-                presenter.updateShopDomain();
-                presenter.setupShopTabs();
-                if (presenter.isFlagToNearby()) {
-                    presenter.currentTab = 2;
-                } else {
-                    presenter.currentTab = 0;
-                }
-                presenter.loadHomeData(true);
+                openShop(mShopParam, pickShopTab(), true);
             }
         }
         // Runs last, so navigation happens after the tabs are rebuilt or reselected.
         presenter.handleNavPage();
+    }
+
+    /**
+     * Rebuilds the screen for the mode the latest intent asks for while the other mode is showing.
+     * The tabs are replaced even when the org or shop was shown earlier, because its tabs are gone.
+     */
+    private void switchMode() {
+        if (isCompany) {
+            openOrg(resolveOrgParam(), true);
+        } else if (mShopParam != null) {
+            presenter.shopParam = mShopParam;
+            openShop(mShopParam, pickShopTab(), true);
+        } else {
+            // Same rule as for a shop intent without parameters in shop mode: the stored shop on
+            // its home tab.
+            openShop(ShopParamHelper.loadShopParam(), TAB_SHOP_HOME, true);
+        }
+    }
+
+    /**
+     * Org to show on a switch into org mode: the one from the intent, else the one the presenter
+     * still holds, else the stored one.
+     */
+    private OrgParam resolveOrgParam() {
+        if (hasOrgId(mOrgParam)) {
+            return mOrgParam;
+        }
+        // Asked before the stored org, since an org with a private domain is never saved here.
+        if (hasOrgId(presenter.orgParam)) {
+            return presenter.orgParam;
+        }
+        return OrgParamHolder.loadOrgParam();
+    }
+
+    /**
+     * True when the parameters are present and name an org.
+     */
+    private boolean hasOrgId(OrgParam orgParam) {
+        return orgParam != null && presenter.isNotEmpty(orgParam.getOrgId());
     }
 
     // ================================================================
@@ -459,8 +544,11 @@
     public void onStop() {
         super.onStop();
         // FLAG_TO_NEARBY is reset to false on stop; nothing changes when the shop has no map
-        // parameters.
-        HashMap<String, Object> mapParam = presenter.shopParam.getMapParam();
+        // parameters, or when there is no shop at all, as after an org entry without one.
+        HashMap<String, Object> mapParam = null;
+        if (presenter.shopParam != null) {
+            mapParam = presenter.shopParam.getMapParam();
+        }
         if (mapParam != null) {
             mapParam.put("FLAG_TO_NEARBY", Boolean.FALSE);
             presenter.shopParam.setMapParam(mapParam);
